Pieces of the page that define a function by assignment, such as `var getLink = function() {...}`, are dropped today. Only `function name(` declarations are recognised, so such pages fall back to the raw page. Assigned functions should be picked up and callable too.

For every piece found between functionStart and functionEnd, parse runs FUNCTION_NAME, which only matches the `function name(` declaration form. A piece like `var getLink = function() { return "..."; }` has no name directly after the keyword, so find() fails. The piece is not appended to the script and its name is not recorded. If every piece on a page looks like that, mFunctionNameList stays empty and mWebData is the raw page instead of the generated HTML that calls HTMLOUT.processHTML. There is a second, quieter failure: if the assigned function holds a nested named function, find() returns that inner name. The generated script then calls a function that is not in scope at the top level.

I want a second pattern for the assignment form: a bare identifier, `=`, then `function`, with an optional name of its own before the parenthesis. A lookbehind rejects property assignments like `obj.get = function(`, because calling `get()` there would fail. One pattern that tries both forms would be awkward to read. Instead I run both matchers and keep whichever match starts earlier in the piece, so the outermost definition wins. That logic goes in a small static helper that returns the name or null, and parse only asks whether it got a name. The loop-local variable is then called `name`. That does not clash with the `name` declared later in the else branch, because the loop body's scope has ended by then.

Examples. The piece `var getLink = function() { return 'u'; }` gives no name today and is skipped. With the change it records `getLink`, and the script ends with `HTMLOUT.processHTML(getLink());`. In `function outer() { inner = function(){}; }` the declared match starts at 0 and the assigned one later, so `outer` is still chosen as it is now. For `var foo = function bar() {...}` the assigned match starts at `foo`, before `function bar`, so `foo` is called. Calling `bar` would fail outside its own body.

Pure `function name(` pieces still resolve exactly as before. The index clamping, the replaceKey substitution and the fallback to the raw page are unchanged. Tests should cover the var, let/const and bare-assignment forms, a named function expression, and a property assignment that must not be picked.

@@ -16,6 +16,8 @@
 public class LinkfromWebPagehandler implements IParsable {
 
     private static final Pattern FUNCTION_NAME = Pattern.compile("function\\s+([\\w$]+)\\s*\\(");
+    private static final Pattern ASSIGNED_FUNCTION_NAME =
+            Pattern.compile("(?<![\\w$.])([\\w$]+)\\s*=\\s*function\\s*(?:[\\w$]+\\s*)?\\(");
 
     private final String mFunctionStart;
     private final String mFunctionEnd;
@@ -34,6 +36,17 @@
         mIndex = inIndex;
     }
 
+    private static String findFunctionName(String inFunction) {
+        Matcher declared = FUNCTION_NAME.matcher(inFunction);
+        Matcher assigned = ASSIGNED_FUNCTION_NAME.matcher(inFunction);
+        boolean hasDeclared = declared.find();
+        boolean hasAssigned = assigned.find();
+        if (hasAssigned && (!hasDeclared || assigned.start() < declared.start())) {
+            return assigned.group(1);
+        }
+        return hasDeclared ? declared.group(1) : null;
+    }
+
     @Override
     public void parse(String inResponse) {
         StringBuilder script = new StringBuilder();
@@ -45,9 +58,9 @@
             }
             end += mFunctionEnd.length();
             String function = inResponse.substring(start, end);
-            Matcher name = FUNCTION_NAME.matcher(function);
-            if (name.find()) {
-                mFunctionNameList.add(name.group(1));
+            String name = findFunctionName(function);
+            if (name != null) {
+                mFunctionNameList.add(name);
                 script.append(function).append('\n');
             }
             start = inResponse.indexOf(mFunctionStart, end);
